Passing a list of plain objects as an extra crashes the launch, although a single plain object goes through as JSON. The list counts as Serializable, so it is accepted, and the failure only surfaces once the activity is started. A Serializable value whose contents cannot be marshalled should arrive as a Gson JSON String, as other unsupported values do. Values that marshal today must keep their extra type.

The `when` in `intentPutExtra` picks the extra type from the outer type of `data` alone. `ArrayList`, `HashMap`, `HashSet` and Kotlin's `Pair` all implement `Serializable`, whatever they hold, so they take the `is Serializable` branch and never reach the Gson fallback in `else`. `Intent.putExtra` only stores the reference, so nothing goes wrong at that point. The contents are marshalled when the intent is sent to the system to start the activity. An element that is neither `Parcelable` nor `Serializable` then makes the platform throw a `RuntimeException`, far from the line that chose the wrong type.

Take a plain class `Item` with one `name` field. Today `Item("milk")` goes in as the String `{"name":"milk"}`, while `arrayListOf(Item("milk"))` is stored as a Serializable and the launch fails. With the new check, the list goes in as the String `[{"name":"milk"}]`. By contrast, `arrayListOf("a", "b")` marshals without trouble, so it is still stored as the list itself, and the receiver reads it as before.

I considered walking the elements of lists, maps and arrays and testing their types. That would copy the platform's rules, which are uneven: a `Parcelable` is fine inside a `List`, but a `HashSet` goes through Java serialization, where its elements must be `Serializable`. Such a walk would also miss a `Serializable` class with an unsupported field. Sending every collection as JSON would be simpler, but it would break receivers that read a list of strings today. I therefore write the value to a scratch `Parcel` with `writeValue` and fall back to Gson if that throws. This asks the platform itself, and it covers nested containers and fields alike.

The price is that each value in this branch is marshalled one extra time, which I accept because launch extras have to be small anyway. I catch `RuntimeException` because `writeValue` reports both an unknown type and a failed serialization that way, and the parcel is recycled in `finally`. The `Parcelable` branch stays as it is, since such a class writes its own contents. If Gson cannot convert the value either, the call still fails, only earlier. One difference remains for a direct caller: an intent that never leaves the process can carry an unmarshallable list today, and it would now carry the String instead. The function's comment has to mention the new case, because the receiver must use `getStringExtra` there.

A test should pin down that a list of plain objects yields the JSON String and that a list of strings is still stored as a list. It should also cover a `HashSet` of plain objects and a list of `Parcelable` objects, the latter staying a list. These tests need a real or simulated `Parcel`, so they belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcel
 import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
@@ -20,7 +21,8 @@
  * Branch order decides the extra type: String is tested before CharSequence and Serializable, and
  * Parcelable before Serializable, so a class that is both goes in as Parcelable. Any other value
  * is sent as a Gson JSON String, which the receiver must read with getStringExtra and parse back
- * itself.
+ * itself. The same goes for a Serializable whose contents cannot be marshalled, such as a List of
+ * plain objects.
  */
 fun intentPutExtra(intent: Intent, key: String, data: Any) {
     when (data) {
@@ -35,8 +37,30 @@
         is Char -> intent.putExtra(key, data)
         is CharSequence -> intent.putExtra(key, data)
         is Parcelable -> intent.putExtra(key, data)
-        is Serializable -> intent.putExtra(key, data)
+        is Serializable ->
+            if (canBeParcelled(data)) {
+                intent.putExtra(key, data)
+            } else {
+                intent.putExtra(key, Gson().toJson(data))
+            }
         else -> intent.putExtra(key, Gson().toJson(data))
+    }
+}
+
+/**
+ * An Intent only stores a Serializable; its contents are marshalled later, when the activity is
+ * started. Writing the value to a scratch Parcel shows beforehand whether that would fail.
+ */
+private fun canBeParcelled(data: Serializable): Boolean {
+    val parcel = Parcel.obtain()
+    return try {
+        parcel.writeValue(data)
+        true
+    } catch (e: RuntimeException) {
+        // Thrown for an unsupported element type as well as for a failed Java serialization.
+        false
+    } finally {
+        parcel.recycle()
     }
 }
 
